An error result accepts a payload through setData, but getData always answers with a fresh empty object, so details a handler attaches to a failure never come back out. Let a caller opt in, per result, to having the stored payload reported. Results that do not opt in must keep reporting an empty object, and so must those that opt in without a payload.

JsBridgeErrorResult keeps whatever setData receives in its data field, but nothing reads that field: getData ends in return new Object(), whatever was stored. The class comment says as much, so this is deliberate and not a slip. It still leaves an awkward gap. The upload strategy calls errorResult.setData(jsonObject) on one of these, so at least one caller goes to the trouble of attaching details that getData then withholds. The request handler also creates error results of this type.

The shortest remedy would be to return data directly. I don't want that as the default, because what getData returns probably ends up in the reply to the web page, and pages may already rely on an error carrying an empty object. Switching every result over would silently change what the upload path reports. An explicit switch on the instance, setExposeData(boolean), off unless someone turns it on, lets each caller decide when its page is ready for the payload. I prefer it to a second getter for the stored value: whatever consumes the result presumably knows only getData, so the choice has to take effect there.

Two details need care. If a result is switched on but its payload is null, getData should still return an empty object, so that a consumer which expects an object never starts receiving null. The condition is therefore exposeData && data != null, with the existing return as the fallback. The flag itself is also not part of the error. I don't know which serializer turns these results into JSON, so I mark the field transient, which conventionally keeps it out of field-based serialization, and I add no public getter that a property-based one could pick up. The setter is a single assignment, so I leave the timing checks out of it.

Take a result given the string "too large" through setData. Today getData returns a bare new Object, and a second call returns a different one. Without the switch, that stays exactly so. After setExposeData(true), getData returns "too large" itself, the same reference each time. With the switch on and setData(null), or no setData at all, it returns a new empty object, just as now. The order of the two setters doesn't matter, since both fields are only consulted when getData runs, and setExposeData(false) restores the empty object.

The comments need to follow, because several of them state flatly that data is always empty, that getData does not read the field, or that it builds a new object on each call. A test should pin down the default with a payload set, the switched-on result returning the identical reference, the null payload yielding a non-null object, and switching back off. Having the upload strategy opt in is a separate decision, because its page would then see a different reply.

@@ -1,20 +1,35 @@
 /*
  * Extends the raw base type, so the type parameter becomes Object and setData accepts a value of
- * any type. Code, msg and stack are inherited, while the payload field here is written by setData
- * and getData builds a new object on each call.
+ * any type. Code, msg and stack are inherited, while the payload field here is written by setData.
+ * getData builds a new object on each call unless setExposeData has switched the payload on.
  */
 package com.garnonia.drp.workbench.web.jsbridge.vo;
 
 import android.util.Log;
 
 /**
- * Error result whose data is always reported as an empty object.
+ * Error result whose data is reported as an empty object, unless the caller asks for the stored
+ * value to be reported through setExposeData.
  */
 public class JsBridgeErrorResult extends JsBridgeBaseResult {
     /**
-     * Holds the last value passed to setData, null until then; getData does not read it.
+     * Holds the last value passed to setData, null until then; getData returns it only while
+     * exposeData is set.
      */
     private Object data;
+
+    /**
+     * Whether getData reports the stored value. Transient, as it is not part of the error itself.
+     */
+    private transient boolean exposeData = false;
+
+    /**
+     * Chooses whether getData reports the value stored through setData (true) or an empty object
+     * (false, the default). May be called before or after setData.
+     */
+    public void setExposeData(boolean exposeData) {
+        this.exposeData = exposeData;
+    }
 
     /**
      * Stores any value, including null, then runs the usual timing checks after the assignment.
@@ -38,8 +53,11 @@
         if(System.currentTimeMillis() - returnTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.JsBridgeErrorResult.getData】***【 MethodName:getData】***【DuringTime:"+ (System.currentTimeMillis() - returnTime) + "ms】" );
         if(System.currentTimeMillis() - initTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.JsBridgeErrorResult.getData】***【 MethodName:getData】***【DuringTime:"+ (System.currentTimeMillis() - initTime) + "ms】" );
         if(System.currentTimeMillis() - methodInitTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.JsBridgeErrorResult.getData】***【 MethodName:getData】***【DuringTime:"+ (System.currentTimeMillis() - methodInitTime) + "ms】" );
-        // A new instance is created on every call, so two calls never return the same object, and
-        // nothing stored through setData is returned here.
+        if (exposeData && data != null) {
+            return data;
+        }
+        // Not exposed, or nothing stored: a new instance is created on every such call, so two of
+        // them never return the same object, and the result is never null.
         return new Object();
 }
 }
